The Home tab tests leave several banner behaviours unchecked. Nothing proves that a banner held under a finger really stops turning, even though the tap tests depend on that. Nothing checks that a page changed by hand moves the lit dot. For a banner that needs a login, only the successful login is covered. Backing out of the login screen, and tapping while already logged in, are not tested. I want cases for these so that regressions in the pause, the dots or the login gate are caught.

The banner tests rely on `home.autoScrollEnabled = false` to keep the timer from turning the pager between `setCurrentItem` and the click. The header comment states this as the reason for the switch. No test checks that the switch actually stops the pager. If the fragment ignored the flag, the tap tests would probably still pass most of the time, because each tap follows its move almost at once. A broken pause would then show up as flakiness rather than as a clear failure. So the pause needs a check of its own.

The existing dot checks cover only the timer turn, from `first` to `first + 1`. A page change made by hand, a jump of two pages, or a move back to the starting page are never checked against the dots. I want a case that holds the banner, lets a span pass, and then moves the pager by hand in both directions.

A pause check is a check that something does not happen. `Wait.until` cannot express that, because it waits for a condition to become true. The test has to run the main looper's clock forward by a fixed span and then compare. `page()` already does this inline for 100 ms through `shadowOf(Looper.getMainLooper()).idleFor(...)`. I will add a small `idle(long millis)` helper with the same call, so the new case reads plainly. I also have to mend the class header, which says the tests use `Wait.until` instead of fixed sleeps. That stays true for loaded data, but the negative check now idles for a set span. The header should say so rather than be quietly contradicted.

I will choose the span from the timer, whose comment gives 5 s per turn. Idling 10000 ms covers two turns. An unheld banner starting at, say, position 150 would have reached at least 151 by then. A held one must still be at 150, with dot `150 % 3 = 0` still lit. After that I move the pager with `setCurrentItem(held + 2, false)`, which is 152 in the example. Dot `152 % 3 = 2` must light and dot 0 must go dark. Then I move back to `held`, and dot 0 must light again while dot 2 goes dark. A jump without smooth scrolling still dispatches the page-selected callback. The dots are probably driven from there, just as the timer turn in the existing test is. I stay at or above `held` so that no negative position comes into play.

The login gate is checked only on the happy path. `bannerLinksToListSearchAndLoginPage` taps position 101 of a two-banner list and sees the `LoginActivity` request. It then logs in, replies `RESULT_OK`, and sees the held page open with url `http://web.example/a`. Two other outcomes are untested. The first is a user who backs out of the login screen: a `RESULT_CANCELED` reply must open nothing. The fragment must also not keep the page waiting to open later, so a second tap, still logged out, has to ask for the login again. The second outcome is a user who is already logged in. Tapping the same banner should open the page straight away, with the same url extra, and no activity should be started for a result.

Both new login cases need the same two-banner setup that the existing test builds inline. The steps are to assign `home.banners` with the search link and the type "2" page, send message 2 to `home.handler`, and wait until the pager is at 100. Copying those three lines plus their comment into three tests is the awkward option. I will move them into a `showSearchAndLoginBanners()` helper next to `ad()`. The existing test will call it in place of its inline lines. Its later taps still use the same positions: 100 as the search banner and 101 as the page link. The explanation that the pager settles at 100, with `100 % 2 = 0` giving the search banner, moves into the helper's doc comment so that it is not lost. The helper declares `throws Exception` because `Wait.until` is used that way throughout the file, for example in `tapPage`.

I considered adding the cancelled-login and logged-in paths as extra steps at the end of the existing test. That test has already logged the user in by the end, so a cancel step there would not run from the logged-out state it needs. Mixing both outcomes into one method would also blur which gate failed. Separate tests, each starting from `openHome()`, keep the starting state clean. The existing test's success shows that a fresh start is logged out.

For the cancelled case I rely on how the shadow activity records intents. `tapPage` returns `getNextStartedActivity()`, and the existing test then reads the same login request through `getNextStartedActivityForResult()`. A request for a result therefore lands in both queues. After the first tap, the plain queue has been drained by `tapPage`. So `assertNull(shadowOf(main).getNextStartedActivity())` after the cancelled reply asserts only that the reply itself opened nothing. For the second tap, the intent that `tapPage(101)` returns must name `LoginActivity` again.

For the logged-in case I call `logIn("7")` before the tap, the same way the existing test does. I assert only the `url` extra, `http://web.example/a`, and that no activity was started for a result. I do not assert which activity class shows the page. The existing type 2 check does not pin that down either, and I do not want to assume it.

In every new banner test I switch off auto-scroll before any tap, as the header asks, and wait for the pager's adapter before replacing the banners. That follows the pattern of the existing test. It means the replacement happens after the first load and cannot be overwritten by it.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The only change to an existing test is that its inline setup becomes a call to the shared helper, which does the same three steps in the same order. No new imports are needed: `Duration`, `Looper`, `Activity`, `IntentForResult`, `assertNull`, `logIn` and the activity classes are all already imported.

@@ -3,8 +3,10 @@
  * and keeps the fragment, hot-deal list and banner pager in fields the helpers read. page() forces
  * a layout pass and returns the pager child scrolled into view, and tapPage() moves to a position
  * and clicks that child. The shadow activity then reports which screen the tap started. Tests wait
- * on loaded data with Wait.until instead of fixed sleeps, and they switch off autoScrollEnabled
- * before tapping so the banner timer cannot move the page between the move and the click.
+ * on loaded data with Wait.until instead of fixed sleeps; only checks that something does not
+ * happen run the main looper's clock for a set span with idle(). They switch off
+ * autoScrollEnabled before tapping so the banner timer cannot move the page between the move and
+ * the click.
  */
 package com.norbelix.tuan.home;
 
@@ -87,6 +89,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** Runs the main looper's clock forward, for checks that something does not happen. */
+	void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	Intent tapPage(int position) throws Exception {
@@ -164,11 +171,42 @@
 		assertTrue(web.getStringExtra("url").endsWith("/deal?id=12"));
 	}
 
+	@Test
+	public void heldBannerStaysAndHandMovedPagesMoveTheirDots() throws Exception {
+		openHome();
+		ViewGroup dots = main.findViewById(R.id.dot_layout);
+		Wait.until(() -> dots.getChildCount() == 3 && page() != null);
+		home.autoScrollEnabled = false; // as while a finger rests on the banner
+		int held = pager.getCurrentItem();
+		// Twice the 5 s timer: an unheld banner would have turned at least once by now.
+		idle(10000);
+		assertEquals(held, pager.getCurrentItem());
+		assertTrue(focused(held % 3));
+		// A page changed by hand lights its own dot and darkens the one it left.
+		pager.setCurrentItem(held + 2, false);
+		Wait.until(() -> page() != null);
+		assertTrue(focused((held + 2) % 3) && !focused(held % 3));
+		// Moving back lights the first dot again.
+		pager.setCurrentItem(held, false);
+		Wait.until(() -> page() != null);
+		assertTrue(focused(held % 3) && !focused((held + 2) % 3));
+	}
+
 	Coupon ad(String type, String url) {
 		Coupon ad = new Coupon();
 		ad.setType(type);
 		ad.setUrl(url);
 		return ad;
+	}
+
+	/**
+	 * Replaces the banners with a search link and a page that needs a login, and waits until the
+	 * pager is at 100, where 100 % 2 = 0 is the search banner and 101 is the page link.
+	 */
+	void showSearchAndLoginBanners() throws Exception {
+		home.banners = new ArrayList(Arrays.asList(ad("1", "m=search&kw=火锅&cid=&hot"), ad("2", "http://web.example/a")));
+		home.handler.sendEmptyMessage(2);
+		Wait.until(() -> pager.getCurrentItem() == 100);
 	}
 
 	@Test
@@ -188,11 +226,7 @@
 		assertEquals("1", cate.getStringExtra("cateType"));
 		assertEquals("美食", cate.getStringExtra("cname"));
 
-		home.banners = new ArrayList(Arrays.asList(ad("1", "m=search&kw=火锅&cid=&hot"), ad("2", "http://web.example/a")));
-		home.handler.sendEmptyMessage(2);
-		// After the two-banner list is applied, the pager is expected at 100, where 100 % 2 = 0 is
-		// the search banner and 101 is the page link.
-		Wait.until(() -> pager.getCurrentItem() == 100);
+		showSearchAndLoginBanners();
 		Intent search = tapPage(100); // an empty value is read as empty, a name without a value too
 		assertEquals("火锅", search.getStringExtra("keyword"));
 		// cid is present with an empty value, and no cateType extra comes from it.
@@ -206,6 +240,36 @@
 		logIn("7");
 		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
 		assertEquals("http://web.example/a", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	@Test
+	public void refusedLoginOpensNothingAndAsksAgain() throws Exception {
+		openHome();
+		home.autoScrollEnabled = false; // as while a finger rests on the banner
+		Wait.until(() -> pager.getAdapter() != null);
+		showSearchAndLoginBanners();
+		tapPage(101);
+		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// The user backs out of the login screen, so the held-back page stays closed.
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Still logged out, a second tap asks for the login again instead of opening the page.
+		Intent again = tapPage(101);
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	@Test
+	public void loggedInUserOpensLoginBannerDirectly() throws Exception {
+		openHome();
+		home.autoScrollEnabled = false; // as while a finger rests on the banner
+		Wait.until(() -> pager.getAdapter() != null);
+		showSearchAndLoginBanners();
+		logIn("7");
+		Intent web = tapPage(101);
+		assertEquals("http://web.example/a", web.getStringExtra("url"));
+		// No login screen is asked for when the user is already logged in.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
